When a wewa refuses location access, the home screen only shows "Accès à la localisation requis pour passer en ligne." Once Android stops showing its permission dialog, turning the switch on just brings that message back, and the screen offers no way forward.

From the refusal message, the driver should be able to open the app's page in the system settings, with a short explanation of why. Coming back with location allowed should put them online. Coming back without it should leave them offline with the message still there, even if the activity was recreated meanwhile. A device without that settings page must not crash.

Today the refusal path ends in a single line of text. The callback of permLauncher either calls vm.setOnline(true, context) or puts a fixed French sentence into permError, and the bottom of the Column renders that sentence in the error colour. Nothing on the screen can be tapped in response, apart from the switch itself.

That is acceptable after a first refusal, because a second attempt can bring the dialog back. It stops working once Android considers the permission refused for good, which on recent versions happens after two explicit refusals. From then on a permission request returns at once with granted equal to false and no dialog appears. The driver turns the switch on, permError is set to null, then set to the same sentence again, and the switch has not moved. For someone whose work depends on going online, this looks like a broken switch.

The only remaining remedy is the app's page in the system settings, so the screen should lead there. I attach the way out to permError itself: whenever the message is present, a short hint and a button accompany it. The handler of the switch already sets permError to null at the start of every attempt, so the button disappears together with the message and I need no second flag that could drift out of step with the first.

I could instead show the button only when the refusal is permanent. Android has no direct query for that. The usual signal is shouldShowRequestPermissionRationale, which needs an Activity, whereas this composable deliberately keeps only the application context. The signal is also ambiguous, since it is false both before any refusal and after a permanent one. Offering the button after every refusal is simpler, and the hint says that it is meant for the case where the request no longer appears. A driver who has refused only once can still use the switch.

Opening the page uses the standard application details action with a package URI built from context.packageName. The application context is enough for that, because the package name is the same. I launch the intent through rememberLauncherForActivityResult with StartActivityForResult instead of calling startActivity on the context. Starting an activity from the application context would require a new-task flag and would give no callback on return, and I do want to know when the driver comes back.

The result code of that page carries no information, since leaving the settings normally reports a cancellation. The callback therefore ignores it and asks LocationHelper.hasLocationPermission(context) again, the same check that the switch uses. If the permission is there, it clears permError and calls vm.setOnline(true, context). Going online straight away matches what a grant in the dialog does: the driver asked for it by turning the switch on, and the settings were only a detour.

Take a driver for whom Android no longer shows the dialog. Under the present lines, turning the switch on yields granted = false, permError holds the sentence about location access, online stays false, and every further attempt ends the same way. With the new behaviour the first part is identical, but the hint and "Ouvrir les paramètres" appear below the sentence. If the driver allows location and presses back, the check returns true, permError becomes null and setOnline(true, context) is called. If they press back without changing anything, the check returns false, the callback does nothing, and the message and button remain.

Leaving the app makes one weakness of the present state matter more. permError is held with remember, so it is lost when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. A driver who returns without granting anything could then find a plain offline screen with no explanation. Holding the value with rememberSaveable fixes this, and a nullable String can be saved without a custom saver. As a side effect, the message also survives an ordinary rotation.

The Android documentation warns that a matching activity may not exist for this settings action, and launching it would then throw ActivityNotFoundException. I catch exactly that exception and replace the message with one telling the driver to allow location from the phone's settings. The driver then still has an instruction to follow, and the switch remains usable once the permission has been given that way.

One point still has to be checked: how hasLocationPermission treats approximate location. The settings page lets the driver choose it on recent Android versions, and if the helper accepts only precise access, the message will probably stay after such a choice. That would be consistent with the switch, which relies on the same helper, so I do not add a separate rule here.

The rendering of the message, the hint and the button goes into a small private composable that receives the text and a callback, so the main Column stays readable. The signature of DriverHomeScreen does not change. Several comments do need attention: the header and the KDoc should mention the settings route, the comment on permLauncher says that a denial only sets the message, and the one above the Switch speaks of a grant without saying where it may come from.

A test should pin down five behaviours. After a refusal, both the existing sentence and the button are displayed. Returning from the settings with the permission granted removes them and requests online exactly once. Returning without it keeps them and requests nothing. Finally, recreating the activity while the message is shown brings it back, and a launch that throws ActivityNotFoundException changes the text instead of ending the app.

@@ -4,11 +4,16 @@
  * DriverHomeViewModel flows, while the permission error is local state. On first composition
  * container.socket.connect() and then joinCity(citySlug) are called. Turning the switch on first
  * checks location permission; if it is missing, the app asks for it and goes online only when the
- * user grants it.
+ * user grants it. After a refusal the message comes with a button to the app's page in the system
+ * settings, and coming back from there with the permission granted goes online too.
  */
 package com.synovia.app.module.wewa.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +47,8 @@
 
 /**
  * Wewa home: the driver and the online switch. While online the position is published every
- * 10 s, by REST and on the city room of the socket.
+ * 10 s, by REST and on the city room of the socket. A driver who refused location access can
+ * open the system settings from here to allow it.
  */
 @Composable
 fun DriverHomeScreen(container: AppContainer) {
@@ -51,7 +58,8 @@
     val loading by vm.loading.collectAsState()
     // The application context, so the ViewModel's loop does not hold the activity.
     val context = LocalContext.current.applicationContext
-    var permError by remember { mutableStateOf<String?>(null) }
+    // Saved, because the activity may be recreated while the driver is in the system settings.
+    var permError by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         // connect() is called before joinCity, so the join follows the connection request. The
@@ -63,8 +71,27 @@
     // changes.
     LaunchedEffect(me?.id) { me?.id?.let { vm.startPositionPublishing(it, context) } }
 
+    // The settings page reports no useful result code, so the permission itself is checked again on
+    // return. Without it the message stays and the driver remains offline.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (LocationHelper.hasLocationPermission(context)) {
+            permError = null
+            vm.setOnline(true, context)
+        }
+    }
+
+    fun openAppSettings() {
+        val page = Uri.fromParts("package", context.packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page: the driver has to find the setting by hand.
+            permError = "Page introuvable : autorisez la localisation depuis les paramètres du téléphone."
+        }
+    }
+
     // Registered during composition, as rememberLauncherForActivityResult requires; a denial only
-    // sets the message shown under the card.
+    // sets the message shown under the card, which brings the settings button with it.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) vm.setOnline(true, context) else permError = "Accès à la localisation requis pour passer en ligne."
     }
@@ -89,7 +116,8 @@
                         Text(if (online) "En ligne" else "Hors ligne")
                         // checked follows vm.online, so the switch moves only when the ViewModel
                         // updates that flow. While permission is being requested the switch stays
-                        // off, until a grant leads to setOnline(true).
+                        // off, until a grant, in the dialog or in the system settings, leads to
+                        // setOnline(true).
                         Switch(checked = online, onCheckedChange = { on ->
                             permError = null
                             if (on && !LocationHelper.hasLocationPermission(context)) {
@@ -102,6 +130,22 @@
                 }
             }
         }
-        permError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        permError?.let { LocationDeniedNotice(it, onOpenSettings = { openAppSettings() }) }
     }
 }
+
+/**
+ * The refusal message with a way out of it: after repeated refusals Android no longer shows the
+ * permission dialog, and only the system settings can still grant the access.
+ */
+@Composable
+private fun LocationDeniedNotice(message: String, onOpenSettings: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Text(
+            "Si la demande ne s'affiche plus, autorisez la localisation dans les paramètres de l'application.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onOpenSettings) { Text("Ouvrir les paramètres") }
+    }
+}
